The "我的" tab fragment is harder to follow than its small job deserves. `initView` sets up the entries, shows the first user and starts collecting `userState`, all in one body. `refreshData` mixes choosing a user with drawing it. `showUser` goes back to the signed-in test for each text and reaches every view through a prefix that `initView` does without.

Please tidy this so that each of these jobs stands on its own and the signed-in or signed-out decision is made once. The tab must look and behave exactly as it does now, including the VIP tag and button.

`initView` does three separate jobs in sequence. It fills the entries through `binding?.apply`, it calls `refreshData()` to draw a first user, and it launches a coroutine in `viewLifecycleOwner.lifecycleScope` that collects `homeVM.userState`. None of these steps is wrong, but the order between them matters and is buried between two nested blocks. A reader has to get past the whole entry setup to learn that a user is drawn before collection starts.

`showUser` is the more awkward part. It computes `signedIn` from `user?.id`, then tests it once for `tvName` and again for `tvDescription`. Because the flag is separate from the nullable parameter, the signed-in side still needs `user?.nickname` and `user?.id`, although a user with a non-empty id cannot be null. The function also repeats `viewBinding.` on every view access, while `initView` uses `binding?.apply` for the same binding. So one class has two styles for the same thing, and one decision is spread over two conditional expressions.

I want a single `if` in `showUser`, with the signed-out texts on one side and the signed-in texts on the other. If the condition is `user == null || user.id.isNullOrEmpty()`, the compiler knows in the `else` branch that `user` is not null, so the safe calls there disappear. I considered keeping `signedIn` and writing one `if (signedIn)` around the four assignments. That would merge the two tests, but depending on the compiler version it may still need the safe calls, so the direct condition is clearer.

The condition must be the exact negation of the present one. Take a user with id "42" and nickname "Ann". Today `signedIn` is true, `tvName` gets "Ann" and `tvDescription` gets "ID: 42". With the single `if`, both parts of the condition are false, the `else` branch runs, and the same two texts are set. Now take a user with an empty id and nickname "Ann". Today `signedIn` is false, so the name is "未登录" and the description is empty. In the new form `user.id.isNullOrEmpty()` is true, and the first branch sets those same values. A null user reaches that branch through the first half of the condition.

The avatar and the VIP part must stay outside that `if`. At present `ImageLoader.loadImage` receives `user?.avatarUrl` whatever `signedIn` says, and `RoleModel.checkUserHasVip` receives `user?.roleVos` in the same way. It is tempting to treat them as signed-in details, but that would change what a user with an empty id and an avatar sees. I therefore keep the safe calls on those lines and leave the check, the `ivVipTag` visibility and the `ivKaitong` listener with the same expressions. They only lose the `viewBinding.` prefix and gain a level of indentation.

Moving `showUser` to `binding?.apply` also keeps the early exit. Today a null binding returns before anything happens. With the safe call the whole block is skipped, so no image is loaded and no listener is set in that case either. Inside the block the parameter `user` still wins over any member of the binding, because a local name takes precedence over an implicit receiver.

For `refreshData` I separate the choice from the drawing. A private function returns the user from a `RequestResult.Success`, or the Koin property "user" if there is none, and `refreshData` passes the result to `showUser`. Its declared return type `User?` gives `getProperty` the same type information that the `showUser` parameter gives it now. I also thought about sending the collector's success branch through this function, since both deal with the loaded user. That branch passes `result.data.user` straight to `showUser`, with no fallback. If a loaded user can be null, the shared path would show the stored user where the tab now shows the signed-out texts. That is a behaviour change, so the branch stays as it is.

`initView` then becomes three calls in the present order: the entries, `refreshData()`, and the collection. The order has to hold because `showUser` hides `errorView`. If collection started first and delivered a failed load at once, a later `refreshData()` would probably hide the error again. The helpers are private, and `BottomNavigationBar` only creates the fragment through `newInstance()`, so that caller is unaffected.

A test should pin down the texts for a null user, a user with an empty id and a user with a normal id. The empty-id case should also check that `avatarUrl` still reaches the image loader, since that is the easiest thing to break here. A further case should cover `refreshData` with a loaded user and with only the stored one.

@@ -27,6 +27,13 @@
     private val homeVM: HomeVM by activityViewModels()
 
     override fun initView() {
+        initEntries()
+        refreshData()
+        observeUser()
+    }
+
+    /** Sets the entries that lead to a page and hides the ones that have none. */
+    private fun initEntries() {
         binding?.apply {
             llTablaturePanel.setData("我的曲谱") { ARouterUtil.goToMyNewMusic() }
             itemDevice.setData("我的设备") { ARouterUtil.goToDeviceScan() }
@@ -36,7 +43,10 @@
                 it.visibility = View.GONE
             }
         }
-        refreshData()
+    }
+
+    /** Shows each user HomeVM brings, or the error of a failed load. */
+    private fun observeUser() {
         viewLifecycleOwner.lifecycleScope.launch {
             homeVM.userState.collect { result ->
                 when (result) {
@@ -52,21 +62,31 @@
 
     /** Shows the latest user again. */
     override fun refreshData() {
+        showUser(latestUser())
+    }
+
+    /** The user loaded from the server, or the stored one when there is none. */
+    private fun latestUser(): User? {
         val loaded = homeVM.userState.value as? RequestResult.Success
-        showUser(loaded?.data?.user ?: getKoin().getProperty("user"))
+        return loaded?.data?.user ?: getKoin().getProperty("user")
     }
 
     private fun showUser(user: User?) {
-        val viewBinding = binding ?: return
-        viewBinding.errorView.hide()
-        val signedIn = !user?.id.isNullOrEmpty()
-        viewBinding.tvName.text = if (signedIn) user?.nickname else "未登录"
-        viewBinding.tvDescription.text = if (signedIn) "ID: ${user?.id}" else ""
-        ImageLoader.loadImage(user?.avatarUrl, viewBinding.userAvatar)
-        val vip = RoleModel.checkUserHasVip(user?.roleVos)
-        viewBinding.ivVipTag.visibility = if (vip) View.VISIBLE else View.GONE
-        viewBinding.ivKaitong.setOnClickListener {
-            if (!ClickGuard.isFastClick()) ARouterUtil.goToVip(isXuFei = vip)
+        binding?.apply {
+            errorView.hide()
+            if (user == null || user.id.isNullOrEmpty()) {
+                tvName.text = "未登录"
+                tvDescription.text = ""
+            } else {
+                tvName.text = user.nickname
+                tvDescription.text = "ID: ${user.id}"
+            }
+            ImageLoader.loadImage(user?.avatarUrl, userAvatar)
+            val vip = RoleModel.checkUserHasVip(user?.roleVos)
+            ivVipTag.visibility = if (vip) View.VISIBLE else View.GONE
+            ivKaitong.setOnClickListener {
+                if (!ClickGuard.isFastClick()) ARouterUtil.goToVip(isXuFei = vip)
+            }
         }
     }
 
